The message wrapper pool in HandlerMessageQueue spells out the same steps in several places. The three obtainMessage overloads each repeat the same take-a-wrapper-and-fill-it sequence. The pool's limit of 50 is a bare number written twice, in two classes. The "check the wrapper holds a Message, then send it" step is written out separately in the front-of-queue send and in PooledMessage.b. I want each of these rules to live in exactly one place, so that a later change to pooling or sending cannot update one path and miss another. Behaviour, public names and results must stay exactly as they are.

Today this class hands out PooledMessage wrappers from a static ArrayList, POOL, which is shared by every instance. obtain() takes the last element, or makes a new wrapper when the list is empty. Each of the three obtainMessage overloads then repeats three lines: call obtain(), assign the handler's freshly obtained Message to the wrapper's message field, and return the wrapper. The only difference between the overloads is which Handler.obtainMessage variant supplies the Message. That is pure duplication. If the filling step ever needs anything more, all three copies have to be kept in step.

The pool's other half sits in a different class. PooledMessage.a() clears its own message reference and then locks POOL under a local alias, arrayList. It adds itself only if the size is below 50. The capacity also appears as the initial capacity passed to the ArrayList constructor. So the number 50 is written twice, once in each class, and nothing ties the two together. The obtain side of the pool lives in the outer class and the recycle side lives in the nested one. Reading how the pool behaves means reading both.

The third repetition is in the sending paths. d() casts to PooledMessage, copies the handler into a local, and reads the Message into another local. It then calls getClass() on it so that a wrapper without a Message throws before anything is sent, and only then calls sendMessageAtFrontOfQueue. PooledMessage.b() does the same read and getClass() check before sendToTarget(). Both then call a() to recycle. The recycle calls are already shared through a(). The "read the Message, insist it is there" step is not.

My plan keeps every public name intact. POOL stays public with the same type. obtain(), a(), b() and the message field keep their signatures, since other parts of the program probably use at least some of them. I introduce a private constant for the capacity and use it both in the constructor argument and in the size check. I move the recycle logic next to obtain() as a private static method in the outer class, so both halves of the pool sit together and share one lock expression. PooledMessage.a() then becomes a one-line delegation. Its javadoc used to describe the clearing and the 50-entry cutoff. That description moves onto the new method, and a() keeps a short comment pointing there, so no comment is left claiming logic that is no longer in that method.

For the overloads, I add a private static helper that takes an already obtained android Message, gets a wrapper from obtain(), stores the Message and returns the wrapper. Each overload shrinks to a single return that passes the right handler.obtainMessage call. I considered a helper that takes the what, arg1, arg2 and obj values itself. But the handler offers three distinct obtainMessage variants, and choosing between them inside a helper would need flags or sentinel values. Letting each overload pick its variant and passing the result in is simpler and keeps the handler calls exactly as they are now.

The order of evaluation matters here. In the present code the wrapper is taken from the pool first, and the handler's Message is obtained second. With the helper, the argument this.handler.obtainMessage(...) is evaluated before the helper calls obtain(). The two operations touch unrelated state, the static wrapper pool and the handler's Message pool. Neither can observe the other, so swapping them changes nothing a caller can see. In both versions, if handler.obtainMessage threw, the wrapper would simply not be returned. Before, a taken wrapper would leak out of the pool in that case. After, none is taken at all. Either way the caller gets the exception.

For sending, I add a private requireMessage() on PooledMessage. It reads the field, runs the same getClass() check, and returns the Message. b() becomes requireMessage().sendToTarget() followed by this.a(). d() passes pooledMessage.requireMessage() straight into this.handler.sendMessageAtFrontOfQueue. The outer class may call a private member of its nested class, so the helper can stay private. I deliberately do not fold the recycle step into this helper. Recycling before sending would clear the wrapper earlier and would also put it back in the pool even when sendToTarget throws. That is a real difference from today's behaviour, where an exception during the send skips a(). Keeping the order as check, send, recycle preserves that exactly.

I also keep the getClass() idiom rather than switching to a standard null-check utility. It throws the same NullPointerException at the same moment, before any send, and it matches the style already used in this file. It also needs no new import. The comment in d() about throwing before anything is sent stays next to the call that now does the check, so it remains true. The comment about recycling whether or not the send succeeded also stays true, because pooledMessage.a() is still called unconditionally after the send returns.

Here is the first example. A caller calls obtainMessage(3, 1, 2) while POOL is empty. Today obtain() builds a new PooledMessage, the handler produces a Message with what 3, arg1 1 and arg2 2, and the wrapper holding it is returned. With the new lines the handler produces the same Message, wrap() gets a new wrapper from obtain() and stores the Message, and the same kind of wrapper is returned. If POOL instead holds one wrapper, both versions remove that element at index 0 and return it filled, leaving POOL empty.

Here is the second example, on the recycle boundary. Suppose POOL holds 49 wrappers and b() is called on a filled wrapper. Today the Message is sent to its target, a() nulls the field, and because 49 is less than 50 the wrapper is added, so POOL reaches 50. With the new lines, requireMessage() returns the Message and it is sent. Then a() delegates to the static recycle method, which nulls the field, compares 49 with POOL_CAPACITY, which is 50, and adds the wrapper. POOL again ends at 50. A further recycle with 50 entries fails the strict less-than check in both versions, and the wrapper is dropped. If b() or d() is called on a wrapper whose message is null, for instance one already sent, both versions throw NullPointerException from getClass() before any send and without touching the pool.

Nothing else in the file has to change. a(), b(), c(), e(), post and sendEmptyMessage are untouched, and the ArrayList and Message imports are still in use. The class header comment still describes the behaviour correctly: the pool is capped at 50, guarded by locking the list, filled by obtainMessage and refilled on send.

A test should pin down several things. Each obtainMessage overload should return a wrapper whose Message carries the given what, arg1, arg2 or obj. Sending through d() or b() should leave the wrapper's message null and return the wrapper to POOL. The pool should never grow past 50 entries however many wrappers are recycled. A wrapper with no Message should make d() and b() throw before anything reaches the handler. d() should return whatever sendMessageAtFrontOfQueue returns, including false.

@@ -19,7 +19,10 @@
  * pool of messages.
  */
 public final class HandlerMessageQueue implements z63 {
-    public static final ArrayList<PooledMessage> POOL = new ArrayList<>(50);
+    /** Most wrappers the shared pool keeps; recycled wrappers past this are dropped. */
+    private static final int POOL_CAPACITY = 50;
+
+    public static final ArrayList<PooledMessage> POOL = new ArrayList<>(POOL_CAPACITY);
     public final Handler handler;
 
     public HandlerMessageQueue(Handler handler) {
@@ -34,6 +37,26 @@
         synchronized (POOL) {
             return POOL.isEmpty() ? new PooledMessage() : POOL.remove(POOL.size() - 1);
         }
+    }
+
+    /**
+     * The Message reference is cleared first so a pooled wrapper never keeps a sent Message
+     * alive; past {@link #POOL_CAPACITY} entries, the wrapper is simply dropped.
+     */
+    private static void recycle(PooledMessage message) {
+        message.message = null;
+        synchronized (POOL) {
+            if (POOL.size() < POOL_CAPACITY) {
+                POOL.add(message);
+            }
+        }
+    }
+
+    /** Takes a wrapper from the pool and fills it with the given Message. */
+    private static PooledMessage wrap(Message androidMessage) {
+        PooledMessage message = obtain();
+        message.message = androidMessage;
+        return message;
     }
 
     @Override
@@ -56,11 +79,8 @@
     @Override
     public final boolean d(z63.a message) {
         PooledMessage pooledMessage = (PooledMessage) message;
-        Handler handler = this.handler;
-        Message androidMessage = pooledMessage.message;
         // Throws if the wrapper has no Message, before anything is sent.
-        androidMessage.getClass();
-        boolean fsuccess = handler.sendMessageAtFrontOfQueue(androidMessage);
+        boolean fsuccess = this.handler.sendMessageAtFrontOfQueue(pooledMessage.requireMessage());
         // Recycled whether or not the send succeeded.
         pooledMessage.a();
         return fsuccess;
@@ -73,9 +93,7 @@
 
     @Override
     public final PooledMessage obtainMessage(int what) {
-        PooledMessage message = obtain();
-        message.message = this.handler.obtainMessage(what);
-        return message;
+        return wrap(this.handler.obtainMessage(what));
     }
 
 
@@ -91,34 +109,21 @@
 
     @Override
     public final PooledMessage obtainMessage(int what, @Nullable Object obj) {
-        PooledMessage message = obtain();
-        message.message = this.handler.obtainMessage(what, obj);
-        return message;
+        return wrap(this.handler.obtainMessage(what, obj));
     }
 
     @Override
     public final PooledMessage obtainMessage(int what, int arg1, int arg2) {
-        PooledMessage message = obtain();
-        message.message = this.handler.obtainMessage(what, arg1, arg2);
-        return message;
+        return wrap(this.handler.obtainMessage(what, arg1, arg2));
     }
 
     public static final class PooledMessage implements z63.a {
         @Nullable
         public Message message;
 
-        /**
-         * The Message reference is cleared first so a pooled wrapper never keeps a sent Message
-         * alive; past 50 entries, the wrapper is simply dropped.
-         */
+        /** Returns this wrapper to the shared pool; see {@link HandlerMessageQueue#recycle}. */
         public final void a() {
-            this.message = null;
-            ArrayList<HandlerMessageQueue.PooledMessage> arrayList = HandlerMessageQueue.POOL;
-            synchronized (arrayList) {
-                if (arrayList.size() < 50) {
-                    arrayList.add(this);
-                }
-            }
+            HandlerMessageQueue.recycle(this);
         }
 
         /**
@@ -126,10 +131,15 @@
          * most once per obtain.
          */
         public final void b() {
+            requireMessage().sendToTarget();
+            this.a();
+        }
+
+        /** Returns the wrapped Message, throwing if the wrapper holds none. */
+        private Message requireMessage() {
             Message message = this.message;
             message.getClass();
-            message.sendToTarget();
-            this.a();
+            return message;
         }
     }
 }
